The local participants screen goes silent whenever loading does not work out. If the user declines the location-settings dialog or the location permission, it stays on the zero-count placeholder row with no explanation. A reply with no categories, or with success false, shows a blank list. A malformed reply changes nothing on screen. Nothing offers a way to try again short of leaving the screen.

The screen should say in plain words why it has no categories. It should offer a retry where one makes sense, and it should never leave the placeholder up as if it were real data.

Today the list only ever shows two things: the placeholder row and the rows built from a reply. setupCategories puts a single row in the adapter, using the first label and icon with zero offers and zero partners, then calls loadParticipants. From there the screen changes only when onFetched runs and calls updateCategoryList. Every path that does not end in a parsed reply leaves the placeholder where it is, and the user cannot tell that row apart from a real, empty category.

The clearest case is location. When GlobalController holds 0.00, 0.00 and a null city, loadParticipants calls requestGpsLocation. If the user cancels the settings dialog, onActivityResult sees request code 1 with RESULT_CANCELED and only sets gpsController.gpsEnabled to false. If the user denies permission, onRequestPermissionsResult sees code 34 without a granted first result and does nothing except forward the result to permissionListener. In both cases no request is ever sent, and the screen shows one category with 0 and 0 indefinitely.

The reply paths have the same gap. When success is false, participants is cleared and updateCategoryList empties the adapter. When success is true with an empty data array, the outcome is identical. Either way the user sees a blank list with no text. A JSONException only logs, so whatever was on screen stays there, which may be the placeholder. When building the request throws, sendParticipantsRequest shows the toast "error catched" and returns false, and nothing later on the screen reflects it.

I want the fragment to track the state its list is in: loading, loaded, empty, no location, or failed. Each state that leaves the user without categories should show a short message beneath the list. A small nested enum, LoadStatus, together with a loadStatus field and a setLoadStatus method, holds that state in one place. The callbacks then only have to say what happened, and setLoadStatus decides what the screen shows.

For the message I use a footer on the existing ListView rather than a new view in the layout. The layout resource is shared with other builds, and this fragment already builds its list by hand. The footer is added with addFooterView(view, null, false), so it is not selectable and never reaches ItemClickListener. Because it sits after the items, adapter position i still matches participants.get(i), and the existing position < participants.size() check keeps working unchanged. A header would shift every position by one and break that mapping, so a header is ruled out.

The footer has to be in place before setAdapter on older platform versions. initGlobalViews already runs before setupCategories sets the adapter, so the footer is created there. A ListView does not collapse a footer row whose root view is GONE, so the TextView sits inside a FrameLayout. Only the TextView is hidden, which leaves the empty container with no height. Padding is derived from the display density so it matches the size of ordinary rows. Both Gravity and FrameLayout need new imports. The messages are plain string literals, in the same way getSettingsMessage already returns a literal.

The placeholder needs its own handling. A new showingPlaceholder flag is set right after setupCategories installs the adapter and is cleared by updateCategoryList. When setLoadStatus shows a message while the placeholder is still up, it first replaces the adapter's items with an empty list. The user then sees "your location is not available" rather than a fake category with zero counts. When real rows are already on screen, for example after a zip change whose reply fails to parse, those rows stay. The message appears below them, which matches the existing promise that a JSONException leaves the adapter as it was.

The loading state is set in the two places every request passes through: at the top of sendParticipantsRequest and at the top of requestGpsLocation. That covers the first load, handleZipChanged, onLocationFetched, the settings-OK path in onActivityResult and the granted-permission path. Each of those hides any earlier message before a new attempt starts. loadParticipants itself needs no change.

The outcomes map as follows. The cancel branch of onActivityResult and a code-34 result that is not granted set NO_LOCATION. A code-34 result with an empty grantResults array counts as not granted, because that is what an interrupted permission prompt produces. In onFetched, after updateCategoryList, success true with rows gives LOADED, and success true with no rows gives EMPTY. Success false gives FAILED, because the server refused the request rather than reporting that nothing is nearby. The JSONException branch gives FAILED, and so does the JSONException catch in sendParticipantsRequest, after the existing toast. The return values, the toast text and the forwarding to permissionListener all stay as they are.

Tapping the message is handled by a small StatusClickListener, written in the same style as FilterClickListener. It calls loadParticipants only when loadStatus is NO_LOCATION or FAILED. For NO_LOCATION with the stored position still at 0,0 and no city, that opens the location-settings flow again. Otherwise it sends the partnerCategories request with the stored location. The EMPTY message offers no retry, because repeating the same query would give the same answer. Its text instead points to the location search, which FilterClickListener already opens.

Two examples show the difference. In the first, a fresh install has no stored location and the user cancels the settings dialog. Today the list keeps one row with labels[0], the first icon, and the counts 0 and 0. With the change, that row is removed, the footer reads "Your location is not available. Tap here to try again, or choose a ZIP code through the location search.", and a tap runs requestGpsLocation again. In the second, the server replies {"success": true, "data": []}. Today the list goes blank with no text. With the change, the list is still empty, and the footer explains that no participating categories were found near this location.

A few edge cases need care. setLoadStatus can be called while no status view exists, for instance when a permission result arrives before createView has run. It still records the state, but it touches no views when statusTextView is null, and the placeholder flag cannot be set before the adapter exists. When the view is recreated, initGlobalViews builds a fresh footer and setupCategories starts a new load, which resets the state to loading. The status field is public only in the same loose way as the other fields here. Nothing outside the fragment needs it, and the static zipChanged flag and the constructor that other controllers rely on are untouched.

Tests should pin down the following. The footer stays hidden after a reply with rows. It shows the empty text for success true with an empty data array and the failure text for success false. After RESULT_CANCELED on request code 1 the placeholder is gone and the no-location text shows. A tap on the footer in the failed state triggers another request, while a tap in the empty state does not. Clicking the first real row still opens that participant's offers, which proves the footer did not shift positions. The comments in onFetched, onActivityResult, onRequestPermissionsResult, sendParticipantsRequest and the class header should also be updated to describe the new outcomes.

@@ -6,7 +6,8 @@
  * whose onLocationFetched callback then sends the request. onFetched rebuilds participants and
  * updateCategoryList maps them into the adapter in the same order. The host activity supplies
  * location services as a LocationServiceCallback, and the static zipChanged flag makes onResume
- * query again.
+ * query again. A footer below the list says why no categories are shown (no location, an empty
+ * reply or a failed request) and offers a retry where one makes sense.
  */
 package com.mobile.bnperks.fragments;
 
@@ -22,10 +23,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -75,6 +78,34 @@
       */
      public static Boolean zipChanged = false;
 	public Activity activity;
+
+    /**
+     * Footer text below the categories explaining why the list has no data; tapping it while a
+     * retry is offered runs loadParticipants again.
+     */
+    public TextView statusTextView;
+    public LoadStatus loadStatus = LoadStatus.LOADING;
+    /**
+     * True while the adapter still holds only the zero-count placeholder row from setupCategories.
+     */
+    private boolean showingPlaceholder = false;
+
+    private static final String MESSAGE_EMPTY = "No participating categories were found near this location. Choose another ZIP code through the location search.";
+    private static final String MESSAGE_NO_LOCATION = "Your location is not available. Tap here to try again, or choose a ZIP code through the location search.";
+    private static final String MESSAGE_FAILED = "The categories could not be loaded. Tap here to try again.";
+
+    /**
+     * Where the list stands: waiting for a location or reply, showing rows, or left without rows
+     * because the reply had none, no location could be had, or the request failed.
+     */
+    public enum LoadStatus
+    {
+        LOADING,
+        LOADED,
+        EMPTY,
+        NO_LOCATION,
+        FAILED
+    }
 	
     // constructor must be empty for fragment
     public LocalParticipants()
@@ -99,6 +130,7 @@
 
         adapter = new LocalParticipantsAdapter(getActivity().getApplicationContext(), initialList);
         listView.setAdapter(adapter);
+        showingPlaceholder = true;
 
         loadParticipants();
     }
@@ -113,6 +145,19 @@
         SearchLocationTextView.setOnClickListener(new FilterClickListener());
 		
 		
+        // Status footer: added before setupCategories sets the adapter, and not selectable, so it
+        // never reaches ItemClickListener and list positions still match participants. The text
+        // sits in a container because a ListView keeps room for a footer whose root is GONE.
+        FrameLayout statusContainer = new FrameLayout(getActivity());
+        statusTextView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusTextView.setPadding(padding, padding, padding, padding);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setVisibility(View.GONE);
+        statusTextView.setOnClickListener(new StatusClickListener());
+        statusContainer.addView(statusTextView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(statusContainer, null, false);
+
         gpsController = new GPSControllerDetailed(getActivity(), this);
         
         // The cast throws ClassCastException if the host activity does not implement
@@ -153,6 +198,7 @@
     public Boolean sendParticipantsRequest(LocationModel location)
     {
         Log.d(logTag, "sendJsonRequest: invoked");
+        setLoadStatus(LoadStatus.LOADING);
         // The body takes the form {action: partnerCategories, locationInfo: {latitude, longitude,
         // zip, radius}}; this fragment is passed as the FetchListener, whose onFetched method
         // parses the reply.
@@ -168,7 +214,7 @@
             locationObject.put("radius", location.getRadius());
             request.put("locationInfo", locationObject);
             // Returns true once the request is posted, not when the reply arrives; only an error
-            // while building the JSON returns false, after showing a toast.
+            // while building the JSON returns false, after showing a toast and the failure footer.
             handler.postJsonWithSpinner(request, true);
 	
             return true;
@@ -177,6 +223,7 @@
         {
             Toast.makeText(getActivity(), "error catched", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            setLoadStatus(LoadStatus.FAILED);
             return false;
         }
     }
@@ -184,6 +231,7 @@
 	public void requestGpsLocation()
 	{
         Log.d(logTag, "showGps() is called");
+        setLoadStatus(LoadStatus.LOADING);
         // The provider gives GPSControllerDetailed the host's GoogleApiClient, availability check
         // and LocationRequest, plus the message to show when location services are off.
         gpsController.requestLocationSettings(new GpsSettingsProvider()
@@ -245,6 +293,7 @@
             categories.add(new ParticipantCategory(participants.get(i).getCategoryName(), iconId, participants.get(i).getOfferCount(), participants.get(i).getPartnerCount()));
         }
         icons.recycle();
+        showingPlaceholder = false;
         adapter.setItems(categories);
 
         adapter.notifyDataSetChanged();
@@ -271,10 +320,13 @@
     {
         try {
             // Cleared before parsing: a success of false empties the shown list through
-            // updateCategoryList, while a JSONException skips that call, leaving the adapter as it
-            // was and participants holding only the entries parsed so far.
+            // updateCategoryList and shows the failure footer, an empty data array shows the empty
+            // footer, while a JSONException skips that call, leaving the adapter as it was and
+            // participants holding only the entries parsed so far, and shows the failure footer.
+            boolean success = false;
             participants.clear();
-			if (root.getBoolean("success"))
+			success = root.getBoolean("success");
+			if (success)
 			{
                 JSONArray data = root.getJSONArray("data");
                 Log.d(logTag, "fetchingJSON: invoked");
@@ -285,10 +337,23 @@
                 }
 			}
             updateCategoryList(participants);
+            if (!success)
+            {
+                setLoadStatus(LoadStatus.FAILED);
+            }
+            else if (participants.isEmpty())
+            {
+                setLoadStatus(LoadStatus.EMPTY);
+            }
+            else
+            {
+                setLoadStatus(LoadStatus.LOADED);
+            }
 			
 		} catch (JSONException e)
 		{
             Log.d(logTag, "fetchingJSON: catch block=> " + e);
+            setLoadStatus(LoadStatus.FAILED);
 			e.printStackTrace();
 		}
     }
@@ -321,12 +386,13 @@
 
         // Check which request we're responding to
         if (requestCode == 1) {
-            // Only request code 1 is handled: a cancel marks GPS as not enabled on gpsController,
-            // and OK starts the location-settings request again.
+            // Only request code 1 is handled: a cancel marks GPS as not enabled on gpsController
+            // and shows the no-location footer, and OK starts the location-settings request again.
             switch (resultCode) {
                 case Activity.RESULT_CANCELED:
                     Log.d(logTag, "resultCode for GPS -ve" + resultCode);
                     gpsController.gpsEnabled = false;
+                    setLoadStatus(LoadStatus.NO_LOCATION);
                     break;
                 case Activity.RESULT_OK:
                     Log.d(logTag, "resultCode for GPS +ve" + resultCode);
@@ -357,6 +423,65 @@
 
         }
     }
+    // Status footer clicked
+    public class StatusClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            Log.d(logTag, "onClick: of status footer invoked with " + loadStatus);
+            // Only the failure states offer a retry; the empty message points at the location
+            // search instead, since the same query would give the same answer.
+            if (loadStatus == LoadStatus.NO_LOCATION || loadStatus == LoadStatus.FAILED)
+            {
+                loadParticipants();
+            }
+        }
+    }
+
+    /**
+     * Records where the list stands and shows the matching footer text, or hides the footer while
+     * loading or once rows are shown. A message shown over the placeholder row removes that row,
+     * so a zero-count category is never left looking like real data.
+     */
+    public final void setLoadStatus(LoadStatus status)
+    {
+        Log.d(logTag, "setLoadStatus: " + status);
+        loadStatus = status;
+        if (statusTextView == null)
+        {
+            return;
+        }
+        String message = null;
+        switch (status)
+        {
+            case EMPTY:
+                message = MESSAGE_EMPTY;
+                break;
+            case NO_LOCATION:
+                message = MESSAGE_NO_LOCATION;
+                break;
+            case FAILED:
+                message = MESSAGE_FAILED;
+                break;
+            default:
+                break;
+        }
+        if (message == null)
+        {
+            statusTextView.setVisibility(View.GONE);
+            return;
+        }
+        if (showingPlaceholder)
+        {
+            showingPlaceholder = false;
+            adapter.setItems(new ArrayList<ParticipantCategory>());
+            adapter.notifyDataSetChanged();
+        }
+        statusTextView.setText(message);
+        statusTextView.setVisibility(View.VISIBLE);
+    }
+
 	@Override
 	public void onSearchReset()
 	{
@@ -401,13 +526,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)
     {
         Log.d("#local", "permissionResponseListener(LocalP) is calling onRequestPermissionResult of Service ");
-        // Request code 34 with a granted first result restarts the GPS request; whatever the code,
-        // the result is then passed on to any listener set through setPermissionListener.
+        // Request code 34 with a granted first result restarts the GPS request, and any other
+        // result for 34 shows the no-location footer; whatever the code, the result is then
+        // passed on to any listener set through setPermissionListener.
         if (requestCode == 34) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
                 Log.d(logTag, "onRequestPermissionsResult: invoked");
                 requestGpsLocation();
+            }
+            else
+            {
+                setLoadStatus(LoadStatus.NO_LOCATION);
             }
         }
 
